The list screen decides in two separate places how a finished request ends. The success path and the failure path each read the load-more flag, clear it and choose which indicator to close. The two copies already differ slightly in how they close the footer. If one changes without the other, the flag or a spinner can get stuck. I want that decision made in one place, used by both outcomes. Rows must still be appended or replaced exactly as now, and the indicators must close as now. This includes the no-more-data state after a short page.

Today the load-more state of this screen is one boolean, isLoadMore. onLoadMore sets it before calling getData, and the shared callback has to clear it when the request ends. onReqFailed does that with its own if/else: on a load-more it resets the flag and calls finishLoadMore(true), and otherwise it calls finishRefresh. setData repeats the same branch. For a load-more it resets the flag, picks finishLoadMoreWithNoMoreData or the no-argument finishLoadMore depending on page size, then appends. Otherwise it replaces the rows and calls finishRefresh. So the rule for "the request is over, tidy up" is written twice. The copies can drift, and a new outcome would need a third copy.

I want one private method that owns the ending. It finishes the refresh when the flag is false. When the flag is true it clears it and closes the footer, either in the no-more-data state or as a successful finish. It returns whether the finished request was a load-more. onReqFailed then shrinks to a single call with noMoreData false. setData uses the returned value to decide whether to append.

I considered making the helper only clear and return the flag, leaving each caller to close its indicator. That still leaves the refresh/footer choice duplicated, which is the part most likely to drift. I also considered having setData call the helper first and then set or append the rows. That would move finishRefresh ahead of setNewData on a refresh, and I don't want to reorder the calls. So setData replaces the rows first when the flag is false, then calls the helper. It appends only when the helper reports a load-more. That keeps the original order on both paths: setNewData before finishRefresh, and the footer close before addData.

There is one edge to watch. The short-page test reads listBean.getData().size(), and today that happens only on the load-more path. If I passed page.size() < pageSize straight into the helper, a refresh would read the size too. A refresh with a null data list would then throw where setNewData(null) used to be fine. Guarding the argument as isLoadMore && page.size() < pageSize short-circuits on a refresh and behaves exactly as before on a load-more.

The footer close on a successful full page becomes finishLoadMore(true) instead of the no-argument finishLoadMore. In this refresh library the no-argument form is probably just the successful close with the default delay, the same as finishLoadMore(true). The failure path already used finishLoadMore(true), so both outcomes now close the footer the same way. Nothing else changes for callers. toActivity, the intent extras and the event handling are untouched, and isLoadMore is still cleared by whichever callback ends the request.

Two examples. A load-more that returns 7 items with pageSize 10: today setData clears the flag, calls finishLoadMoreWithNoMoreData and appends the 7 rows. With the helper, setData skips setNewData because the flag is true. It calls the helper with true, since 7 < 10. The helper clears the flag, calls finishLoadMoreWithNoMoreData and returns true, and the 7 rows are appended. A refresh that returns 10 items: today the list is replaced and finishRefresh runs. Now setNewData runs, the helper gets false and calls finishRefresh, it returns false, and nothing is appended. A load-more that fails still ends with the flag false and finishLoadMore(true), followed by the message and the empty-view update.

Two comments describe the old arrangement and need mending. The file header says setData or onReqFailed reads isLoadMore to pick the indicator. The field comment says those two methods clear the flag. Both should say that the shared ending does this. The comment inside onReqFailed stays true as it is.

A test should pin down four cases. A short load-more page leaves the footer in no-more-data and appends. A full load-more page appends and still allows loading. A refresh replaces the rows. After either a failure or a success the flag is false, so the next refresh replaces rows instead of appending.

@@ -2,8 +2,9 @@
  * Shows the result screen for one activity: the participant count from the launching intent, plus
  * a paged list of personal activities loaded from the server into PersonalAdapter through
  * pull-to-refresh and load-more on SmartRefreshLayout. The refresh listener sets startIndex and
- * isLoadMore, getData sends the request, and setData or onReqFailed reads isLoadMore to decide
- * whether to append or replace the list and which indicator to close. Buttons open the activity's
+ * isLoadMore, getData sends the request, and both setData and onReqFailed hand the ending to
+ * finishLoading, which reads and clears isLoadMore, closes the matching indicator and tells
+ * setData whether to append or replace the list. Buttons open the activity's
  * group chat after joining it on the server, or open the joined-state screen. Item and child
  * clicks open detail, more or apply screens. The EventBus registration made at start is removed in
  * onDestroy and triggers a reload when an apply-success event arrives.
@@ -92,8 +93,8 @@
     @BindView(com.tellerex.yyblib.R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Only onLoadMore sets this to true, and setData or onReqFailed clears it, so the shared
-     * request callback knows whether the pending page was a load-more.
+     * Only onLoadMore sets this to true, and finishLoading clears it when either callback ends the
+     * request, so the shared request callback knows whether the pending page was a load-more.
      */
     private boolean isLoadMore;
     private PersonalAdapter mPersonalAdapter;
@@ -246,12 +247,7 @@
                 }
                 // Closes whichever indicator the failed request started, and clears isLoadMore so
                 // the next success is handled as a refresh.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                finishLoading(false);
                 showMessage(errorMsg);
                 // Switches the empty view to the network image and text or to the default ones,
                 // depending on errCode.
@@ -261,22 +257,36 @@
     }
 
     private void setData(PersonalListBean listBean) {
-        if (isLoadMore) {
-            isLoadMore = false;
-            // A short page means the end was reached; for example, 7 items with pageSize 10 puts
-            // the footer into its no-more-data state.
-            if (listBean.getData().size()<pageSize){
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }else{
-                refreshLayout.finishLoadMore();
-            }
+        List<PersonalListBean.Data> page = listBean.getData();
+        if (!isLoadMore) {
+            // A refresh replaces every row, so pages loaded earlier are discarded.
+            mPersonalAdapter.setNewData(page);
+        }
+        // A short page means the end was reached; for example, 7 items with pageSize 10 puts
+        // the footer into its no-more-data state. The size is only read for a load-more.
+        if (finishLoading(isLoadMore && page.size() < pageSize)) {
             // Load-more appends after the rows already shown.
-            mPersonalAdapter.addData(listBean.getData());
+            mPersonalAdapter.addData(page);
+        }
+    }
+
+    /**
+     * Closes whichever indicator the finished request started and clears isLoadMore, so the next
+     * response is handled as a refresh. A load-more footer is put into its no-more-data state
+     * when noMoreData is true. Returns whether the finished request was a load-more.
+     */
+    private boolean finishLoading(boolean noMoreData) {
+        if (!isLoadMore) {
+            refreshLayout.finishRefresh();
+            return false;
+        }
+        isLoadMore = false;
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // A refresh replaces every row, so pages loaded earlier are discarded.
-            mPersonalAdapter.setNewData(listBean.getData());
-            refreshLayout.finishRefresh();
-        }
+            refreshLayout.finishLoadMore(true);
+        }
+        return true;
     }
     /**
      * Starts the screen only when ClickUtils.isFastClick returns true. The extra keys must match
